The info column of the additional's table shows an icon for products that have an info link, and a left click there opens the linked document. Nothing shows that the icon can be clicked: the pointer stays the normal arrow everywhere in the table. Users should see a hand cursor while the pointer rests on an info icon that actually opens something, and the normal cursor elsewhere.

Column 4 is the info column. A left press there runs the mouse handler, which reads the CellItem from data and sends OnShowDocumentWithProviderAndLink. It does this only when the product's existInfo() is true and getInfoLink() is not the empty string. The table registers only a MouseListener, so the cursor never changes. An info icon therefore looks exactly like the check boxes and the plain text cells next to it. The feature exists but cannot be discovered.

I want to install a MouseMotionAdapter on the table next to the existing MouseAdapter. On every mouseMoved it finds the cell under the pointer with rowAtPoint and columnAtPoint, then switches the table's cursor between HAND_CURSOR and the default cursor. I could put a tooltip on the renderer instead, but MyDefaultTableCellRenderer lives in another file and is shared, and the cursor is the usual sign of a link. I also considered swapping the icon for a highlighted one on hover. That would mean rebuilding CellItems and repainting, which is a lot more for the same hint. Setting the cursor on the table itself is enough, because Swing falls back to the parent's cursor once the pointer leaves the table. So I need no mouseExited handling.

The test for "clickable" has to match what the press handler checks, or the hand would promise a click that does nothing. So I require column 4, a cell that is a CellItem, existInfo(), and a non-empty link, which are the same conditions the handler uses. The press handler casts data[row][column] to CellItem without checking. Here I use instanceof, because setValueAt may have stored whatever the editor returned. rowAtPoint returns -1 when the pointer is below the last row, and I guard against that before indexing data. The column index is a view index, as getSelectedColumn is in the press handler, so both treat the info column the same way. Two imports are needed, java.awt.Cursor and java.awt.event.MouseMotionAdapter. Nothing else changes: the constructor, init, getSelectedProductID and the press behaviour stay as they are.

Take the first product row, whose product has info and the link "a:1:b". Moving over its column 4 today leaves the arrow. With the new listener the pointer becomes a hand, and pressing still sends "a", 1 and "b" as before. The same row's column 2 keeps the arrow in both cases. A product row without info has an empty string in column 4 and also keeps the arrow. Row 0 is built from a temporary CSOProduct and probably reports no info, so it stays an arrow too.

A test should check three things. Moving over an info cell with a non-empty link gives HAND_CURSOR. Moving over the same column where existInfo() is false, or where the link is empty, gives the default cursor. Moving below the last row does not throw.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -303,6 +305,30 @@
 			}
 		});
 
+		// Shows a hand cursor while the pointer rests on an info icon whose link the press handler
+		// above would open; everywhere else the default cursor is used.
+		table.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				boolean overInfoLink = false;
+
+				if ((row != -1) && (column == 4)) // Spalte mit dem Info-Link
+				{
+					Object cell = data[row][column];
+					if ((cell instanceof CellItem)
+						&& (((CellItem) cell).cellDataObject.getProduct().existInfo())
+						&& (!"".equals(((CellItem) cell).cellDataObject.getProduct().getInfoLink())))
+						overInfoLink = true;
+				}
+
+				table.setCursor(overInfoLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				                             : Cursor.getDefaultCursor());
+			}
+		});
+
 		checkBoxPane.add(table, BorderLayout.CENTER);
 		
 		// Lays out the columns now, after all widths have been set.
